When the mediation adapter holds rewarded listeners for several placements, we report the ad of whichever listener comes first in the map. That ad can belong to another placement, and it may then be stored together with the ad view's auction id, so an unrelated creative is attributed to the wrong auction.

We should report the ad that belongs to the expected placement or auction. If the expected placement is registered but its ad is already gone, no ad object should be returned. If nothing matches, the present choice should stay, as should single-placement behaviour.

The lookup for a bidding ad ends in findRewardedAd, which reads mPlacementIdToListener from the rewarded-video unit and then takes values.firstOrNull(). The keys of that map are dropped at that point, so the code never asks which placement the listener was registered for. The comment above the expression already admits that, with several placements, the result depends on the iteration order of the map.

The consequence is worse than an arbitrary ad object. getIronSourceAd asks getAuctionIdForAd for the auction id of the ad it found, and that search only returns server data that isCorrectAdData accepts. If the first listener belongs to another placement, the search normally gives null, and the elvis operator then falls back to the auction id of adNetworkParams.adView. The stored auction id can therefore be right while the returned ad object is wrong, and nothing downstream can tell that the two do not belong together.

Take an expected placement id of p2 and a listener map that iterates as p1 with adA, then p2 with adB. Today findRewardedAd returns adA. If adA carries PlacementId p1 and its server data does not contain the expected auction id, getAuctionIdForAd(adA) is null, so the ad view's auction id is stored and adA is returned. With the new selection, the p1 entry fails the placement comparison and the p2 entry passes it, so adB is returned and its own auction id is preferred over the ad view's.

The information needed for the choice is already at hand. isCorrectAdData compares a PlacementId with mediatorExtraData.placementId, and the map is keyed by placement id, judging by its field name. I want both places to use one definition of the expected placement, so I move that comparison into isExpectedPlacement and call it from isCorrectAdData as well. The result of isCorrectAdData does not change, because the helper performs the same equality check, including the case where both sides are null.

The placement key alone is not enough. The id known to the mediator and the id under which the adapter registers its listener may come from different naming schemes, and isCorrectAdData allows for this by also accepting a match on the auction id. My second step therefore takes the first candidate whose server data search gives an auction id. Suppose the expected placement is m1, the expected auction id is abc, the keys are p1 and p2, and only the server data of adB contains abc. Today adA is returned because it comes first. With the new order no key matches, adA yields no auction id, adB does, and adB is returned.

I could filter only by server data and ignore the keys, since getAuctionIdForAd already encodes the acceptance rule. I prefer to look at the key first for two reasons. It is a plain comparison, whereas the server data search probably walks the object by reflection. It also identifies the right listener even when its ad carries no readable server data, a case in which a filter on server data alone would find nothing and end up with the first listener again.

When neither step matches, I keep the first listener as the last resort. Returning null there would be stricter, but it would take away an ad object that is returned today in setups where the ids simply cannot be compared. With a single listener, all three steps can only lead to that one listener, so the returned ad is the same as now whether or not its key matches. An empty map still gives no ad.

A listener can outlive its ad, because getWeakAdData may return null. If the listener for the expected placement is registered but its ad is gone, I let that candidate win with a null ad instead of moving on to the next listener. Any other ad in the map would belong to a different placement, which is exactly the mistake being fixed. getIronSourceAd then returns null and the auction id can still come from the ad view. For the same reason the candidates keep null ads instead of being filtered, so the last resort also behaves as it does now when the first listener's ad has been cleared.

Null placement ids need some care. isExpectedPlacement treats null as equal to null, which isCorrectAdData relies on, but a null map key should not count as proof of a match. The key step therefore requires a non-null key. If the mediator supplies neither a placement id nor an auction id, the second step can still accept an ad whose configuration has no PlacementId, because that is the existing rule of isCorrectAdData. I leave that rule alone.

Selection may need the auction id of a candidate, and getIronSourceAd needs it again afterwards. To avoid searching the same ad twice, I let a small private class, RewardedCandidate, hold the placement key, the ad and a lazily computed auction id. When the key matches, no other candidate is searched at all. When it does not, each candidate is searched at most once, and the search stops at the first hit. Where there is no candidate, there is no ad to search, so the code goes straight to the ad view.

All ads are now read from the map, where previously only the first value was touched. Each read is one getWeakAdData call per listener, and the number of rewarded placements is probably small. It still has to be checked whether the adapter can change this map from another thread during the iteration, since a full pass is open to that for longer than reading a single element.

Tests should use a map with a fixed iteration order and put the expected placement second, then assert both the returned ad and the stored auction id. Further cases should cover a match by auction id only, an expected placement whose ad is gone, a map in which nothing matches, and a single listener with a foreign key. The last two pin down the behaviour that must not move.

@@ -3,6 +3,8 @@
  * mediators. For IronSource and LevelPlay it also records whether a bidding ad loaded and which
  * auction id it carries. getAdObject chooses by mediator: several mediators use a locator on the
  * ad view, and IronSource and LevelPlay walk the mediation adapter's listener maps by reflection.
+ * When those maps hold several rewarded listeners, the one for the expected placement or auction is
+ * preferred over the others.
  * Any other mediator gets the ad view. Auction ids come from server data that isCorrectAdData
  * accepts against the expected placement or auction id. createEventHandler builds the rewarded
  * handler from the same params.
@@ -17,6 +19,19 @@
 class IronSourceRewardedAdapter2 (
     override val adNetworkParams: AdNetworkParams
 ) : AdNetworkAdapterBase() {
+
+    /**
+     * One rewarded listener of the mediation adapter: the placement id it is registered under and
+     * the ad it holds. The ad is null when the listener no longer has one.
+     */
+    private inner class RewardedCandidate(
+        val placementId: Any?,
+        val ad: Any?
+    ) {
+        // Computed on first use and kept, so that choosing a candidate and reporting its auction id
+        // need only one search of the ad's server data.
+        val auctionId: String? by lazy { getAuctionIdForAd(ad) }
+    }
 
     /**
      * Matches when the AdData's PlacementId equals the mediator's placement id, or when a
@@ -37,7 +52,7 @@
         val placementId = identificationData.configuration?.get("PlacementId") as? String
         val serverData = identificationData.serverData
 
-        val isPlacementMatch = placementId == adNetworkParams.mediatorExtraData.placementId
+        val isPlacementMatch = isExpectedPlacement(placementId)
         val isEidMatch = eid.isNotEmpty() && serverData?.contains(eid) == true
 
         return isPlacementMatch || isEidMatch
@@ -64,19 +79,21 @@
         // before the lookup, even if the lookup then finds nothing.
         return if (AdDataHelper.instance.isBiddingAd(adNetworkParams.adView)) {
             adNetworkParams.setLoaded(true)
-            val rewardedAd = findRewardedAd()
-            val rewardedAdId = getAuctionIdForAd(rewardedAd)
+            val candidate = findRewardedCandidate()
             // When the rewarded ad gives no auction id, the ad view's auction id is used instead.
-            adNetworkParams.setAuctionId(rewardedAdId ?: getAuctionIdForAd(adNetworkParams.adView))
-            rewardedAd
+            adNetworkParams.setAuctionId(
+                candidate?.auctionId ?: getAuctionIdForAd(adNetworkParams.adView)
+            )
+            candidate?.ad
         } else {
             adNetworkParams.setLoaded(false)
             null
         }
     }
 
-    // Walks the mediation adapter's rewarded-video listeners by reflection to reach the loaded ad
-    private fun findRewardedAd(): Any? {
+    // Walks the mediation adapter's rewarded-video listeners by reflection to reach the listener
+    // that holds the expected ad
+    private fun findRewardedCandidate(): RewardedCandidate? {
         // Each reflective step may give null, and any null ends the chain with a null result.
         return AdDataHelper.instance.resolveAdapterInstance()?.run {
             val objectThatHasAdUnitMap = AdObjectFactory.findObject(this, "Vungle", 0)
@@ -89,16 +106,42 @@
                 )
             }
 
-            // Takes the first listener of the rewarded-video unit; with several placements, which
-            // one comes first depends on the map's iteration order.
+            // The rewarded-video unit can hold listeners for several placements, so the whole map
+            // is passed on and the choice is made there.
             adUnitMap?.get(IronSource.AD_UNIT.REWARDED_VIDEO)?.let {
                 ActivityFinder.getFieldValueOrNull<Map<Any?, Any?>>(
                     it, "mPlacementIdToListener", Map::class.java
                 )
-            }?.values?.firstOrNull()?.let {
-                AdDataHelper.instance.getWeakAdData(it)
+            }?.let {
+                pickRewardedCandidate(it)
             }
         }
+    }
+
+    /**
+     * Picks the listener of the expected ad. A listener registered under the expected placement id
+     * wins, even if its ad is gone, because any other ad would belong to another placement. Next
+     * comes the first listener whose ad has server data that isCorrectAdData accepts. If neither
+     * exists, the first listener in the map's iteration order is used.
+     */
+    private fun pickRewardedCandidate(listeners: Map<Any?, Any?>): RewardedCandidate? {
+        val candidates = listeners.map { (placementId, listener) ->
+            RewardedCandidate(
+                placementId = placementId,
+                ad = listener?.let { AdDataHelper.instance.getWeakAdData(it) }
+            )
+        }
+
+        // A null key says nothing about the placement, so it never counts as a match here.
+        return candidates.firstOrNull {
+            it.placementId != null && isExpectedPlacement(it.placementId)
+        }
+            ?: candidates.firstOrNull { it.auctionId != null }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun isExpectedPlacement(placementId: Any?): Boolean {
+        return placementId == adNetworkParams.mediatorExtraData.placementId
     }
 
     private fun getAuctionIdForAd(ad: Any?): String? {
